Looking up a device by external key and device name can settle on the wrong device. Today the first name equal ignoring case wins, even if an identically spelled one follows. Stray spaces around a name defeat the match, and without a match the result depends on collection order. A device without a name can break the lookup.

The closest name should win: exact, then ignoring case, then also ignoring surrounding spaces. Remaining choices between different names should be repeatable, with unnamed devices last. The multiple-devices warning should appear exactly when several devices fit equally well, not for a lone device.

The two-argument getModelObjectByReferenceKey takes the devices found under an external key and picks one. It walks them, returns the first whose name equals deviceName ignoring case, and if none does, copies the collection into an ArrayList and takes element 0, logging FOUND_MULTIPLE_DEVICES_FOR_EXTERNAL_KEY. The local variable is called chosenArbitrarily, which is an honest description of the weakness: the answer depends on the order in which the devices arrive.

That matters because of who asks. EnterpriseRowSynchronizerImpl calls this method with its external key and a device name, and the object it gets back is probably the one the incoming row is applied to. If the method picks the wrong device, the row probably lands on it. If the collection's order changes between runs, which I assume nothing rules out, the same row could reach a different device each time.

There are four separate faults in those few lines. A case-insensitive hit ends the loop at once, so an identical name later in the collection is never considered. A name with a trailing space is no match at all and drops to the arbitrary fallback. The fallback also runs when there is only one device, so the log claims multiple devices when there is one. And device.getName() is dereferenced directly, so a device with no name throws as soon as the loop reaches it.

I could fix the first fault with a second loop, exact first and then ignoring case, and the second with a third loop. That repeats the traversal and still leaves ties within a loop resolved by position. I prefer to grade each device once and keep the devices that share the best grade. The grades are a small private enum, NameMatch, declared from closest to weakest: EXACT, IGNORING_CASE, IGNORING_CASE_AND_PADDING and NONE. Enum constants compare by declaration order, so a smaller value is a closer match and no separate score is needed.

The loop starts with NONE as the closest match and an empty candidate list. A strictly closer device clears the list and becomes the new standard; a device on the same grade joins it. Because NONE equals the starting grade, every device stays a candidate while nothing has matched, so the fallback needs no code of its own. The earlier check already returns null for an empty collection, so at least one candidate always exists when the loop ends.

After the loop, one candidate means there is nothing to decide, and it is returned without a word. That covers both a clear winner by name and a lone device whose name differs from the requested one. I keep returning that lone device, as happens now, because a renamed device under the same key is still the best answer; only the false claim about multiple devices goes away.

With two or more candidates I need a rule that does not depend on arrival order. The comparator orders by name ignoring case, then by case-sensitive name, and Collections.min takes the smallest. The name is the one property of a device that this lookup already reads, so I do not have to assume anything further about Device. The second comparison matters: without it "Phone" and "phone" would tie and position would decide again.

Take devices "Phone" and "phone", in that order, with deviceName "phone". Today the loop stops at "Phone", since equalsIgnoreCase accepts it, and returns it. Under the new rule "Phone" is graded IGNORING_CASE and becomes the only candidate, then "phone" is graded EXACT, clears the list and takes its place. The result is "phone", with no warning, whichever of the two comes first.

Now take "Phone" followed by "Pager " with a trailing space, and deviceName "pager". Today neither name equals the request, so the method returns "Phone" and logs the multiple-devices warning. Under the new rule "Pager " is graded IGNORING_CASE_AND_PADDING and beats the NONE of "Phone", so it is returned quietly. With deviceName "Tablet" both remain at NONE, and name order gives "Pager " with a warning, where today the first in the collection, "Phone", comes back.

The warning also appears in a case where it is silent today. If the key has "Phone" and "PHONE" and the request is "phone", both are graded IGNORING_CASE. Today the first wins without comment. I think that is precisely the ambiguity the message exists for, so it is logged, and the choice is "PHONE", because upper case sorts before lower case in the second comparison. The message constant and the kind of arguments stay the same, with the chosen device's name as the last one.

Missing names need care because the new loop looks at every device instead of stopping at the first hit. Without handling, an unnamed device sitting behind a good match would start to throw where it does not today. So the grading returns NONE when either the device's name or the requested name is null, and the comparator puts unnamed devices last. A null deviceName still resolves to some device, as it does now, but through name order rather than position.

One limit remains: two devices with the same spelling under one key tie in the comparator, and Collections.min then keeps the one it meets first. I accept that instead of guessing at an identifier to sort by, and the warning at least records it. The comparator's comment therefore promises independence from arrival order only for devices with different names. Padding is limited to what trim removes at either end; spaces inside a name still count, because collapsing them could merge names that are meant to be distinct.

The one-argument lookup stays as it is. It hands the key to getDeviceByOrgExternalKey and has no name to compare, so none of these grades apply to it; a short comment there says so, since the two overloads now differ more visibly. The Javadoc of the two-argument method describes the first-in-order fallback and must change with the behaviour, and the summary at the top of the source deserves a sentence on the rule as well. The signature and the null for an unknown key remain unchanged.

Tests should feed the method the same devices in both orders and expect the same result: an exact name beating a case variant, a case variant beating a padded one, and name order when nothing matches. They should also pin the warning: none for a lone device with another name, none for a single closest match, one when several candidates share the grade. An unnamed device beside a named one, and a null deviceName, complete the set.

@@ -4,6 +4,8 @@
  * held in the base class. Incoming objects pass through getDeviceObject, which audits a row-level
  * BAD_OBJECT_TYPE failure and throws when the object is not a Device. Saving first takes the
  * organization and target name from the device's owner, so a device cannot be stored without one.
+ * A lookup by external key and device name settles on the device with the closest name, and on name
+ * order when several devices fit equally well.
  */
 package com.mitebex.apex.datasynchronizer.services;
 
@@ -21,9 +23,33 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public abstract class AbstractDeviceDataSynchronizationService extends AbstractRecipientDataSynchronizationService
         implements DataSyncDeviceService {
+
+    /**
+     * Orders devices by name, first ignoring case and then by case, so that a choice between
+     * devices with different names does not depend on the order in which they were found. Devices
+     * without a name come last.
+     */
+    private static final Comparator<Device> DEVICE_NAME_ORDER = new Comparator<Device>() {
+        @Override
+        public int compare(final Device left, final Device right) {
+            final String leftName = left.getName();
+            final String rightName = right.getName();
+            if (leftName == null) {
+                return rightName == null ? 0 : 1;
+            }
+            if (rightName == null) {
+                return -1;
+            }
+            final int ignoringCase = leftName.compareToIgnoreCase(rightName);
+            return ignoringCase != 0 ? ignoringCase : leftName.compareTo(rightName);
+        }
+    };
 
     /**
      * Injected through setDeviceService. It must be set before any method here is called, since
@@ -59,16 +85,19 @@
 
     @Override
     public Object getModelObjectByReferenceKey(final String referenceKey) {
+        // There is no device name to compare here, so the closest-name rule does not apply.
         return this.getDeviceService().getDeviceByOrgExternalKey(this.getOrgId(), this.getDeviceType(),
                 referenceKey);
     }
 
 
     /**
-     * Resolves an external key that may match several devices of this type. A device whose name
-     * equals deviceName, ignoring case, wins; otherwise the first device in the collection's order
-     * is returned and a warning is logged. Example: devices named "Phone" and "Pager" under key K
-     * with deviceName "pager" return "Pager"; with "Tablet" they return whichever comes first.
+     * Resolves an external key that may match several devices of this type. The device whose name
+     * is closest to deviceName wins, in the order given by NameMatch. If several devices are
+     * equally close, or none matches at all, the first of them in name order is returned and a
+     * warning is logged. A lone device is returned without a warning, whatever its name.
+     * Example: devices named "Phone" and "Pager" under key K with deviceName "pager" return
+     * "Pager"; with "Tablet" they also return "Pager", as the first in name order, and warn.
      */
     public Object getModelObjectByReferenceKey(final String referenceKey, final String deviceName) {
 
@@ -79,17 +108,30 @@
             return null;
         }
 
+        // Keep only the devices that share the closest match seen so far. Starting from NONE keeps
+        // every device as a candidate for as long as no name has matched.
+        NameMatch closestMatch = NameMatch.NONE;
+        final List<Device> candidates = new ArrayList<Device>();
         for (final Device device : devices) {
-            if (device.getName().equalsIgnoreCase(deviceName)) {
-                return device;
-            }
-        }
-        // No device matches the name, so fall back to the first one found.
-        final Device chosenArbitrarily = new ArrayList<Device>(devices).get(0);
+            final NameMatch match = this.matchDeviceName(device, deviceName);
+            if (match.compareTo(closestMatch) < 0) {
+                closestMatch = match;
+                candidates.clear();
+            }
+            if (match == closestMatch) {
+                candidates.add(device);
+            }
+        }
+        // A single candidate is not ambiguous, even when its name differs from deviceName.
+        if (candidates.size() == 1) {
+            return candidates.get(0);
+        }
+        // Several devices fit equally well, so name order decides.
+        final Device firstByName = Collections.min(candidates, DEVICE_NAME_ORDER);
         this.logWarn(LogMessages.FOUND_MULTIPLE_DEVICES_FOR_EXTERNAL_KEY, this.getDeviceType().name(), referenceKey,
-                chosenArbitrarily.getName());
-
-        return chosenArbitrarily;
+                firstByName.getName());
+
+        return firstByName;
     }
 
     /**
@@ -99,6 +141,27 @@
      * @return The DeviceType of the device.
      */
     protected abstract DeviceType getDeviceType();
+
+    /**
+     * Grades how closely the name of a device matches the requested name. A missing name on either
+     * side never matches.
+     */
+    private NameMatch matchDeviceName(final Device device, final String deviceName) {
+        final String name = device.getName();
+        if (name == null || deviceName == null) {
+            return NameMatch.NONE;
+        }
+        if (name.equals(deviceName)) {
+            return NameMatch.EXACT;
+        }
+        if (name.equalsIgnoreCase(deviceName)) {
+            return NameMatch.IGNORING_CASE;
+        }
+        if (name.trim().equalsIgnoreCase(deviceName.trim())) {
+            return NameMatch.IGNORING_CASE_AND_PADDING;
+        }
+        return NameMatch.NONE;
+    }
 
     /**
      * Cast the model object to a device and return it, If the cast fails,
@@ -154,4 +217,15 @@
         this.deviceService = deviceService;
     }
 
+    /**
+     * How closely a device name matches a requested name. The constants are declared from the
+     * closest match to the weakest, and the lookup compares them in that order.
+     */
+    private enum NameMatch {
+        EXACT,
+        IGNORING_CASE,
+        IGNORING_CASE_AND_PADDING,
+        NONE
+    }
+
 }
